Reading a property group sets every property it holds on the project. A build cannot ask for only the ones it needs, and nothing says when an expected one is absent. Let readGroup take nested property elements, each with a required name, an optional default, and an optional property attribute giving the full project property to set instead of the prefixed name. When any are present, only those should be set. If some have neither a stored value nor a default, the build should fail naming all of them, with nothing set. Without nested elements, reading stays as it is.

ReadGroup has one setting today, the prefix, and its perform method works on the whole group. It walks every key of myMDProperties and adds each one to the Project object under the prefix plus the stored name. The build file has no say in which keys those are, so whatever happens to be in the metadata ends up in the project.

That causes two separate difficulties. The first is spill: a build that wants a host name also receives every other property of the group, and with an empty prefix those names land directly among the build's own. Ant's setProperty replaces an existing project property, so a stored name that coincides with one the build has already chosen quietly takes its place.

The second is silence. Because the loop is driven by what the group contains, a property that the build expects but the group lacks is never visited. Nothing fails in the read. Ant leaves an unresolved reference as literal text, so the mistake turns up later in some other target, far from its cause. The cause of both difficulties is the same: the read never learns what the build expects.

Take a group holding host with the value alpha and schema with the value inst, read with the prefix db, which setPrefix turns into "db.". The present loop sets db.host to alpha and db.schema to inst. If the build also relies on port, no db.port is set and no complaint is made, so a later ${db.port} stays exactly that text.

I want the build to state its expectations inside the element, so ReadGroup gains a createProperty method and keeps the resulting objects in a list. With nested elements for host and for port with default 5432, the same group gives db.host as alpha and db.port as 5432, and db.schema is not set at all. If the port element has no default, the read ends in a BuildException that names the group and lists [port], and db.host is not set either.

A lighter alternative is a comma-separated attribute of names beside the prefix. It would solve the spill, but it has no natural room for a default per name or for a different target property, and packing those into one string means inventing a small syntax. A nested element gives each of them a plain attribute. I choose a create method rather than an add method because Ant then simply calls it and configures what it returns, with the object registered in the list at the same moment.

The element describes a single property of the group, so it becomes its own small class, GroupProperty. It is static because it needs nothing from the surrounding task: it carries three strings and one rule, which project property to set. That rule is the property attribute if given, otherwise the prefix followed by the name. The prefix does not apply to an explicit property attribute, since someone who writes out a full target such as install.schema would be surprised to get db.install.schema.

The name in the element is the name inside the group, without the prefix. Writing db.host there would look up a key called db.host in the metadata, and unless the group really holds such a key it would count as missing and be reported. I state this in the comment on setName, because the prefix makes the confusion easy. An element with no name, or an empty one, is a mistake in the build file and gets its own message instead of being looked up.

What counts as missing needs care. An empty string stored in the group is a value, so it is used as it stands and the default is ignored. Only a null from the lookup brings in the default, and only a null default after that makes the property missing. A build that regards a property as optional can therefore write an empty default and receive an empty project property.

I resolve everything before setting anything. The selected values go into a map keyed by project property, and the names that cannot be resolved go into a list. If that list is not empty, the exception is thrown before the first setProperty call. This spares the build author from fixing one missing name only to meet the next, and it avoids a half-populated project in builds that trap failures and carry on. When two elements point at the same project property, the later one wins.

A default is written with the same setProperty call as a stored value. An existing project property of that name is therefore replaced, except for user properties given on the command line, which Ant protects in both cases. I considered letting an existing value win over the default, but then the result of one element would depend on where the value came from, and the present read already overwrites. Keeping the single rule is easier to explain.

Builds that use readGroup as it is must see no difference. The new branch in perform is taken only when at least one nested element exists; otherwise control falls through to the same loop as before. That also means an empty group read without nested elements still sets nothing and still succeeds. The comments on the task, on ReadGroup and on perform describe a read of the whole group, so they need to mention the selection as well.

The new failures are BuildExceptions, which perform already declares, so nothing changes in its signature. The surrounding task probably closes the metadata connection when a sub-task throws that type; this should be confirmed, since a missing property becomes an ordinary way for a read to end. I keep to raw collections and explicit iterators to match the code here, and the only new import is LinkedHashMap, which keeps the properties being set in document order.

The tests should pin down the boundary between the two modes first: no nested elements sets every property with the prefix, and one nested element sets only that one. After that come a stored value beating a default, an empty stored value beating a default, a default filling a gap, and a property attribute bypassing the prefix. The failure case matters most: two missing names must both appear in the message, and a third property that does exist must still be unset afterwards. An element without a name should fail as well.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +20,7 @@
  * install time properties into the SAS Metadata Server.
  *
  * It can be used to create, read, delete or persist properties for a specified named group.
+ * A read covers the whole group unless nested property elements select what the build expects.
  *
  */
 public class PropertyGroup extends MetadataTaskAbstract implements MetadataTaskIntf{
@@ -236,10 +238,21 @@
 
 	/**
 	 * Nested class called to read the properties of this group from metadata.
-	 *
+	 * 
+	 * Without nested elements every property of the group is set. Nested property elements
+	 * limit the read to the named ones, and a named one without value or default is an error:
+	 * <pre>
+	 * &lt;readGroup prefix="db"&gt;
+	 *     &lt;property name="host"/&gt;
+	 *     &lt;property name="port" default="5432"/&gt;
+	 *     &lt;property name="schema" property="install.schema"/&gt;
+	 * &lt;/readGroup&gt;
+	 * </pre>
 	 */
 	public class ReadGroup implements Performable{
 		private String prefix = null;
+		/** The nested property elements, empty when the whole group is to be read */
+		private List selectedProperties = new ArrayList();
 		
 		public void setPrefix(String aPrefix) {
 			this.prefix = aPrefix;
@@ -249,8 +262,55 @@
 				this.prefix = aPrefix + ".";
 			}
 		}
-		/**
-		 * Sets each property of the group as a project property
+
+		/**
+		 * Property element, selects one property of the group
+		 * 
+		 * @return GroupProperty
+		 */
+		public GroupProperty createProperty() {
+			final GroupProperty myProperty = new GroupProperty();
+			this.selectedProperties.add(myProperty);
+			return myProperty;
+		}
+
+		/**
+		 * Sets only the selected properties. All of them are resolved before the first one is
+		 * set, so a read that fails here leaves the project properties untouched.
+		 * 
+		 * @param mdProperties
+		 * @param aPrefix
+		 */
+		protected void setSelectedProperties(Map mdProperties, String aPrefix) throws BuildException {
+			Map myValues = new LinkedHashMap();
+			List myMissing = new ArrayList();
+			for (final Iterator i = this.selectedProperties.iterator(); i.hasNext();) {
+				GroupProperty mySelection = (GroupProperty) i.next();
+				String myName = mySelection.getName();
+				if (myName == null || myName.equals("")) {
+					throw new BuildException("A property element of readGroup needs a name attribute");
+				}
+				String myValue = (String) mdProperties.get(myName);
+				if (myValue == null) {
+					myValue = mySelection.getDefault();
+				}
+				if (myValue == null) {
+					myMissing.add(myName);
+				} else {
+					myValues.put(mySelection.getProjectProperty(aPrefix), myValue);
+				}
+			}
+			if (!myMissing.isEmpty()) {
+				throw new BuildException("Property group " + name + " has no value for " + myMissing);
+			}
+			for (final Iterator i = myValues.keySet().iterator(); i.hasNext();) {
+				String aName = (String) i.next();
+				getProject().setProperty(aName, (String) myValues.get(aName));
+			}
+		}
+
+		/**
+		 * Sets each property of the group, or only the selected ones, as a project property
 		 */
 		public void perform(Repository notUsed) throws BuildException {
 			Map myMDProperties = null;
@@ -264,6 +324,10 @@
 			String myPrefix = "";
 			if (prefix != null) {
 				myPrefix = prefix;
+			}
+			if (!this.selectedProperties.isEmpty()) {
+				this.setSelectedProperties(myMDProperties, myPrefix);
+				return;
 			}
 			//Iterate through the properties extracted from the metadata
 			//server and add them to the Project object
@@ -279,6 +343,46 @@
 	}
 
 	/**
+	 * Nested property element of ReadGroup, describes one property that the build expects.
+	 *
+	 */
+	public static class GroupProperty {
+		private String name = null;
+		private String property = null;
+		private String defaultValue = null;
+
+		/** The name of the property inside the group, without the prefix. Required. */
+		public void setName(String aName) {
+			this.name = aName;
+		}
+
+		/** Optional full name of the project property to set, the prefix is not added to it */
+		public void setProperty(String aProperty) {
+			this.property = aProperty;
+		}
+
+		/** Optional value to use when the group does not hold the property */
+		public void setDefault(String aValue) {
+			this.defaultValue = aValue;
+		}
+
+		protected String getName() {
+			return this.name;
+		}
+
+		protected String getDefault() {
+			return this.defaultValue;
+		}
+
+		protected String getProjectProperty(String aPrefix) {
+			if (this.property != null) {
+				return this.property;
+			}
+			return aPrefix + this.name;
+		}
+	}
+
+	/**
 	 * Nested class called to delete this group from metadata.
 	 *
 	 */
